The search history keeps every search ever made. Running the same search again adds another identical row, so the history list fills with duplicates and keeps growing. It should work like a recent-searches list. A repeated search (same keywords, location and radius) should appear once, at the top, and only a bounded number of the newest searches should be kept.

Right now addHistory builds a ContentValues from what, where and radius and calls insert on the history table, with nothing else around it. The table's id is an autoincrement key and getHistory sorts by id DESC. Searching "nurse" with an empty location and radius 25 three times therefore leaves three identical rows, and getHistory returns three identical History items at the top of the list. Nothing ever deletes from history, so the table and the list built from it only grow. The cause is that the write path treats every search as a new event. The read path, though, is a "recent searches" view, and that view wants distinct entries.

I'll handle both problems inside addHistory, so every caller gets the behaviour without changes. Before inserting, I delete any earlier row whose what, location and radius match the new search. The new row then gets a fresh, higher id, and getHistory's id DESC ordering puts it first. That moves the search to the top without updating ids by hand. The existing comment in getHistory about ids only growing stays true. After the insert, I delete every row whose id is not among the newest ones, using a subquery ordered by id DESC with a LIMIT taken from a new constant set to 50. An alternative is to filter duplicates in getHistory with a GROUP BY. That still lets the table grow, and it makes the ordering of grouped rows awkward, so cleaning up at write time is simpler. Trimming at read time would have the same growth problem.

The three statements run in one transaction on a single writable database. The table then never sits in a state where the old duplicate is gone but the new row is missing. Null needs care. Android rejects null bind arguments, and "what = ?" would never match a stored NULL anyway. So the match compares IFNULL(column, '') against the argument with null replaced by "". The effect is that a null and an empty location count as the same search, which fits how a search form behaves. Radius is bound as a string. Because the column has integer affinity, SQLite compares it numerically, so "25" matches the stored 25.

Callers pass the same arguments as before. The test's addHistory("nurse", "", 0, 10, 0, 25) still inserts one row. The javadoc on addHistory needs to describe the de-duplication and the cap, and I'll keep its existing note about start, limit, pageNumber, country and job type.

With the new code, three identical "nurse" searches leave one row, and getHistory returns a single History with radius 25. The pair "nurse"/"" then "driver"/"" reads back driver first and nurse second. After 51 distinct searches, only the newest 50 remain, and the very first search is gone. A test should check three things: that repeating a search leaves one entry at the head of getHistory, that a search differing only in radius stays separate, and that the count never goes above the cap.

@@ -21,6 +21,9 @@
 public class DatabaseManager extends SQLiteOpenHelper {
 
 	private static DatabaseManager instance;
+
+	// addHistory keeps only this many of the newest searches.
+	private static final int MAX_HISTORY = 50;
 
 	private final Context context;
 
@@ -114,15 +117,31 @@
 	}
 
 	/**
-	 * Saves a search. start, limit and pageNumber are the page it asked for, which history does not
-	 * keep; nor is the country or job type given, so a History read back leaves them null.
+	 * Saves a search. An earlier entry with the same what, where and radius is dropped first, so a
+	 * repeated search moves to the top instead of appearing twice; a null what or where matches an
+	 * empty one. Only the newest MAX_HISTORY searches are kept. start, limit and pageNumber are the
+	 * page it asked for, which history does not keep; nor is the country or job type given, so a
+	 * History read back leaves them null.
 	 */
 	public void addHistory(String what, String where, int start, int limit, int pageNumber, int radius) {
 		ContentValues values = new ContentValues();
 		values.put("what", what);
 		values.put("location", where);
 		values.put("radius", radius);
-		getWritableDatabase().insert("history", null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		// One transaction, so the old duplicate, the new row and the trim land together.
+		db.beginTransaction();
+		try {
+			db.delete("history", "IFNULL(what, '') = ? AND IFNULL(location, '') = ? AND radius = ?",
+					new String[] { what == null ? "" : what, where == null ? "" : where, String.valueOf(radius) });
+			db.insert("history", null, values);
+			// Ids only grow, so the newest searches hold the highest ids.
+			db.delete("history", "id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT " + MAX_HISTORY + ")",
+					null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
